Every time the chat screen's distance, WeChat and follow data arrives, the title bar and chat layout texts are all set again, even when the views already show exactly the same strings. Each of these writes makes the TextView rebuild its text layout on the main thread and can trigger a new layout pass. The flow that delivers the data also carries stages that do no work. A result that changes nothing on screen should cost as little UI work as possible. What the user sees, the click behaviour and the error handling must stay the same.

The collector runs on viewModelScope, so its body executes on the main thread, and it treats every emitted value as if the views were empty. It assigns the distance, then the masked WeChat text when sex is 0, then the follow label, with no check of what the views already hold. TextView does not skip an assignment of equal text: it discards its current text layout, builds or requests a new one, and for a wrap_content width it calls requestLayout. The waste therefore comes whenever a result repeats strings that are already on screen.

The fix I prefer is to compare the new string with the text the view currently holds and to assign it only when they differ. All four text assignments have the same need, so one small private extension on TextView covers them. TextUtils.equals suits the comparison, because it compares two CharSequence values by content. A view that happens to hold a different CharSequence type with the same characters is then still recognised as unchanged.

Putting distinctUntilChanged on the flow looks shorter, but it would not solve this. That operator only remembers values within one collection, and each call of getDistanceAndWxAndFollowByUserIdCoroutine starts a new collection. A second call for the same user would rewrite everything. It also depends on the result type having a useful equals, which would have to be checked. Remembering the last result in the view model has a different risk: followTa probably updates the label itself after a successful follow, and the remembered value would then disagree with the screen. Reading the view's own text avoids both problems.

For the same reason I leave setImageResource unconditional. An ImageView has no public way to ask which resource id it shows, and a tag written here would become stale if other code sets the icon. A wrong follow icon is worse than one repeated drawable lookup, which the resource cache probably makes cheap anyway. The colour and click listener calls also stay as they are, because the listeners capture userId and must be replaced on each call.

The flow chain has overhead of its own. onStart and onCompletion have empty bodies, so they only wrap the flow in further layers. collectLatest starts a child coroutine for each value so that it can cancel a collector which is still suspended. This collector only writes to views and registers listeners, and nothing in it appears to suspend, so there is never anything to cancel. Plain collect handles the same values in the same order without the extra coroutine. The catch stage keeps its position between the transform and the collector, so it handles the same upstream errors as today.

Take a result with a null distance and whetherConcern equal to 0, delivered twice to the same views. Under the present lines both deliveries assign "1.0km" and "关注Ta", so the second one repeats the text layout work for no visible gain. Under the new lines the first delivery assigns both strings, and the second finds them equal and assigns neither. If the second result instead has the distance "2.3km", only the distance view is written, and the follow label is left alone.

There are a few edge cases. A missing title bar or chat layout is still skipped by the safe calls, which now guard the helper call instead of the assignment. A switch from "关注Ta" to "已关注" differs in content, so it is written as before. One side effect does disappear: a TextWatcher on one of these views would no longer be notified about an identical text. I think it unlikely that plain labels like these have one, but it is worth checking.

A test should pin down the helper's effect through the collector: with counting TextViews, the same result delivered by two calls sets each text once, and a changed distance sets only the distance view again. It should also check that the label follows whetherConcern when the value goes from 0 to 1 and back, and that the label is corrected when something else changed it between two calls. The file's header comment describes what the collector writes, so it should mention the skipped assignments.

@@ -3,11 +3,14 @@
  * the result. Each emitted value is run through CommonTransformHandler before it is collected.
  * Errors go to CommonExceptionHandler with loadState and the activity, and the catch block emits
  * nothing itself. The collector writes the distance, shows or hides the WeChat panel by sex, and
- * sets the follow button by whetherConcern.
+ * sets the follow button by whetherConcern. A text that its view already shows is not set again, so
+ * an unchanged result does not make the text views rebuild their layout.
  */
 package com.zt.natto.huabanapp.activity.im.chat
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.zt.mvvm.common.utils.CommonTransformHandler
 import com.zt.mvvm.network.app.bean.DistanceParams
@@ -19,28 +22,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Sets the text only if it differs from what the view holds now. TextView rebuilds its text layout
+ * on every assignment, even for equal text. The view itself is asked, not a remembered value,
+ * because other code may have changed the text in the meantime.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence) {
+    if (!TextUtils.equals(text, newText)) {
+        text = newText
+    }
+}
+
+/**
  * 根据用户id请求距离、微信和关注状态
  */
  fun ChatKtFragmentViewModel.getDistanceAndWxAndFollowByUserIdCoroutine(params: DistanceParams, sex: Int, userId: Int) {
  viewModelScope.launch {
  mRepository
      .loadChatInterfaceData(params)
-     .onStart { }
      .transform {
          emit(CommonTransformHandler(it))
      }.catch {
          CommonExceptionHandler.handler(it, loadState, mActivity!!) {
 
          }
-     }.onCompletion {
-     }.collectLatest {
+     }.collect {
+         // The body never suspends, so there is nothing for collectLatest to cancel and plain
+         // collect saves a child coroutine per value.
          // A null distance is shown as "1.0km".
-         mTitleBar?.getmDistanceTv()?.text = it.distance ?: "1.0km"
+         mTitleBar?.getmDistanceTv()?.setTextIfChanged(it.distance ?: "1.0km")
          // Only sex 0 shows the panel, with a masked WeChat id and a button that calls seeWechat
          // for userId. Any other value hides it.
          if (sex == 0) {
              mChatLayout?.getmContactView()?.visibility = View.VISIBLE
-             mChatLayout?.getmWecahtTv()?.text = "Ta的微信：${SystemUtil.wechatStarHandle(it.weChat)}"
+             mChatLayout?.getmWecahtTv()
+                 ?.setTextIfChanged("Ta的微信：${SystemUtil.wechatStarHandle(it.weChat)}")
              mChatLayout?.getmSeeTv()?.setOnClickListener {
                  seeWechat(userId)
              }
@@ -53,14 +68,14 @@
          // followed state.
          if (it.whetherConcern == 0) {//是否关注
              mTitleBar?.rightIcon?.setImageResource(R.mipmap.icon_gz)
-             mTitleBar?.rightTitle?.text = "关注Ta"
+             mTitleBar?.rightTitle?.setTextIfChanged("关注Ta")
              mTitleBar?.rightTitle?.setTextColor(mFragment.resources.getColor(R.color.white))
              mTitleBar?.rightGroup?.setOnClickListener {
                  followTa(userId)
              }
          } else {
              mTitleBar?.rightIcon?.setImageResource(R.mipmap.icon_gz_red)
-             mTitleBar?.rightTitle?.text = "已关注"
+             mTitleBar?.rightTitle?.setTextIfChanged("已关注")
              mTitleBar?.rightTitle?.setTextColor(mFragment.resources.getColor(R.color.color_FF6C7D))
              // Clearing the listener stops a tap on an already-followed user from calling followTa
              // again.
